The colour picker always builds a six-column grid, even when the palette it is given has fewer than six colours. A short palette then sits in a partly empty row. The grid should use one column per swatch up to the usual six, so small palettes fill their row.

The constructor hard-codes the column count. It passes 6 to both the GridSpacingItemDecoration and the GridLayoutManager, and the comment above those calls warns that the two must match. The header comment also describes the dialog as a 6-column grid. The number of colours is already known at that point, because the same colors array goes to ColorAdapter. Nothing links the grid width to it, so a palette of four colours leaves two empty cells in its only row.

I want one column count, worked out once from the palette and used by both the decoration and the layout manager, so the two can never disagree. I will keep six as the upper bound in a named constant, MAX_COLUMNS, and expose the value actually chosen as a public final field, columns, next to the other public fields. I prefer this to a new constructor parameter. Both existing callers would otherwise have to pick a number that follows directly from the array they already pass, and the rule "never wider than the palette" belongs with this dialog.

The count is Math.max(1, Math.min(MAX_COLUMNS, count)). Today a 4-colour palette gets 6 columns; with this rule it gets 4. A 14-colour palette gets min(6, 14) = 6, the same as today. An empty palette keeps one column, which GridLayoutManager needs since a span count must be positive. A null array is treated as empty for the count only, and is still passed to ColorAdapter as before. The spacing argument of 4 does not change. With fewer columns each cell is wider. Whether the swatches stretch or stay centred probably depends on the item layout used by ColorAdapter, and that still has to be checked on a short palette.

show() clamps the saved index against the adapter's item count, not against the column count, so it needs no change. The comment above the decoration and the header comment both mention six columns and must be reworded. A test should check that columns equals the palette length when the length is between 1 and 6, stays at 6 for longer palettes, and is 1 for an empty array.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a 6-column grid of colour swatches built from the colors array. Picks are
+ * Dialog showing a grid of colour swatches built from the colors array, with one column per
+ * swatch up to MAX_COLUMNS (6). Picks are
  * forwarded to colorPicker through a CallbackDispatcher. On show it scrolls to the index saved in
  * AppConfig and highlights it. useSecondaryIndex decides whether the primary or the secondary
  * saved index is used, and it is also handed to ColorAdapter.
@@ -23,6 +24,10 @@
     public final boolean useSecondaryIndex;
     public final CustomRecyclerView windowGrid;
     public final ColorAdapter windowAdapter;
+    /** Upper bound on the swatch columns; shorter palettes use fewer. */
+    public static final int MAX_COLUMNS = 6;
+    /** Columns actually used by the grid, between 1 and MAX_COLUMNS. */
+    public final int columns;
 
     public WindowPickerDialog(LivePlayActivity activity, String title, int[] colors, boolean useSecondaryIndex, IndexedOwnerRef colorPicker) {
         super(activity, R.style.Translation_Dialog);
@@ -34,9 +39,13 @@
         windowGrid = (CustomRecyclerView) findViewById(R.id.colorGrid);
         windowGrid.setCanFocusOutVertical(false);
         windowGrid.setCanFocusOutHorizontal(false);
-        // The decoration and the GridLayoutManager must both use 6 columns to match.
-        windowGrid.addItemDecoration(new GridSpacingItemDecoration(6, 4));
-        windowGrid.setLayoutManager(new GridLayoutManager(activity, 6));
+        // A palette shorter than MAX_COLUMNS gets one column per swatch so its row is not padded
+        // with empty cells; an empty palette still keeps one column.
+        int count = colors != null ? colors.length : 0;
+        columns = Math.max(1, Math.min(MAX_COLUMNS, count));
+        // The decoration and the GridLayoutManager must both use the same column count to match.
+        windowGrid.addItemDecoration(new GridSpacingItemDecoration(columns, 4));
+        windowGrid.setLayoutManager(new GridLayoutManager(activity, columns));
         windowAdapter = new ColorAdapter(useSecondaryIndex, colors);
         windowGrid.setAdapter(windowAdapter);
         windowAdapter.setOnSelectListener(new CallbackDispatcher(this, colorPicker, 2));
